Photos loaded from disk through the downsampling helpers come back exactly as their pixels are stored. They ignore the EXIF orientation tag that phone cameras write. Portrait shots and mirrored images therefore appear sideways or flipped wherever they are shown.

The reduction factor has a related problem. It is chosen against the stored width and height, so a sideways photo is fitted to the target the wrong way round. It can end up reduced more than needed.

File loading should return the image upright, with any mirroring undone. The size target should apply to that upright result.

The loading path today is a two-pass decode. `getSmallBitmapBySize` sets `inJustDecodeBounds`, calls `decodeFile` to fill `outWidth` and `outHeight`, and hands those to `calculateInSampleSize` with the caller's width and height. It then decodes for real, raising `inSampleSize` by one after each null result while it stays below 6. Whatever bitmap comes out is returned as is. `getSmallBitmap` is just that method with a 1080 by 1920 target.

Nothing on this path looks at how the picture is meant to be displayed. Camera apps usually store the sensor's landscape pixels and record a turn in the EXIF orientation tag. A tall photo therefore decodes as a wide bitmap lying on its side.

The file already knows this happens. `adjustPhotoRotation` exists to rotate photos, but it expects the caller to find the angle and pass it in. It also covers only rotations, while the tag can ask for mirroring too.

The second effect is quieter but follows from the same cause. `calculateInSampleSize` compares stored dimensions with a portrait-shaped target. Take a photo stored as 4000 by 3000 with orientation 6, a quarter turn, and the default 1080 by 1920 target. Today heightRatio is round(3000/1920) = round(1.56) = 2 and widthRatio is round(4000/1080) = round(3.70) = 4. The factor is 4, and the caller gets about 1000 by 750 pixels lying sideways.

The same scene stored upright would be 3000 by 4000. That gives heightRatio round(4000/1920) = 2 and widthRatio round(3000/1080) = 3, so a factor of 3. Because the orientation is ignored, the sideways photo is both wrongly oriented and reduced more than it should be.

I want the orientation to be part of the load itself, so every caller of `getSmallBitmap` and `getSmallBitmapBySize` gets an upright image without doing anything new. The Android framework's `android.media.ExifInterface` reads the tag from a file path. It sits in the same platform the file already builds on, so one import is all it needs.

I read the tag only after the bounds pass has produced positive `outWidth` and `outHeight`. An unreadable or missing file then still ends in a null bitmap exactly as now, without a second failure from the EXIF reader. A path the bitmap decoder cannot open would make the EXIF constructor throw. That is why the read sits in a small private helper that catches `Exception`, prints the stack trace the way `decodeImg` does, and falls back to `ORIENTATION_NORMAL`. Formats that carry no tag fall back the same way.

For the size calculation, orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) all swap width and height once applied. For those I pass the target to `calculateInSampleSize` as height then width, and leave that method and its contract untouched.

With the 4000 by 3000 example, the call becomes a comparison against 1920 wide and 1080 tall. heightRatio is round(3000/1080) = round(2.78) = 3 and widthRatio is round(4000/1920) = round(2.08) = 2, so the factor is 3. That matches what the upright photo would get. The decode is about 1333 by 1000, or somewhat larger if the decoder rounds the factor down, and turning it gives roughly 1000 by 1333 upright.

For a photo with orientation 1 or no tag, the target is passed as before. The factor and the returned bitmap are exactly what they are today, down to the same object being returned.

To turn the pixels I considered reusing `adjustPhotoRotation`, since it already does a center-pivot rotation through `createBitmap`. It only takes an angle, though, and cannot express the four mirrored orientations. So I build the matrix per tag value in a private helper.

Horizontal and vertical flips are scales of -1 on one axis. Rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90. Transpose is a 90 degree rotation followed by `postScale(-1, 1)`, and transverse is -90 followed by the same mirror. Unknown values return null and mean no change.

The rotation pivots on the origin rather than the center. That is safe because `createBitmap` with a matrix maps the source bounds and shifts them back to the origin, which is the same sizing behaviour `adjustPhotoRotation` relies on. I also pass the filter flag as true, as `adjustPhotoRotation` does.

Applying the matrix needs a second full bitmap while the first is still alive, and that is the moment most likely to run out of memory. Mirroring the existing catch of `OutOfMemoryError`, the apply helper returns the unturned bitmap in that case rather than null. A sideways picture is more useful to a caller than a missing one, and the existing contract only returns null when nothing could be decoded.

When a new bitmap is produced, I recycle the decoded one. Callers never saw it, so nothing else holds it, and this halves the peak memory that outlives the call. I check `result != src` before recycling because `createBitmap` may hand back the source itself.

The early return when the decode loop ends with null stays explicit, so the transform is never attempted on nothing. The retry loop and its comment are otherwise unchanged, since the orientation only changes the starting `inSampleSize` and the final step. The file's header comment and the target comment in `getSmallBitmap` need updating to say that the result is upright and that the target applies after turning.

`decodeImg` works on Base64 text, not a file path. The path-based `ExifInterface` constructor does not serve it, so it stays as it is. The task speaks only of loading from files.

Tests should pin down several things. A file tagged 6 whose stored size is 4000 by 3000 should come back taller than wide, with the sample factor computed as 3 for a 1080 by 1920 target. An untagged or orientation 1 file should give the same size and factor as before. A file tagged 2 should come back mirrored but with unchanged dimensions. A nonexistent path should still return null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers for rotating photos, padding an image out to its own size with edge colors,
  * making transparent or drawable-based bitmaps, decoding Base64 text, and loading files
- * downsampled to a target size. Loading is a two-pass decode: a bounds-only pass fills outWidth
- * and outHeight, calculateInSampleSize turns them into a reduction factor, and the real decode
- * then retries with larger factors while it returns null. Each method is static and holds no
- * state.
+ * downsampled to a target size and turned upright by their EXIF orientation. Loading is a
+ * two-pass decode: a bounds-only pass fills outWidth and outHeight, the orientation tag is read,
+ * calculateInSampleSize turns the dimensions into a reduction factor against the target (swapped
+ * for photos stored on their side), the real decode then retries with larger factors while it
+ * returns null, and the decoded pixels are finally rotated or mirrored as the tag asks. Each
+ * method is static and holds no state.
  */
 package com.calvedor.irrigation.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +41,59 @@
             return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         } catch (java.lang.OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    // EXIF方向转换为变换矩阵，正常方向或未知值返回null
+    private static Matrix getExifMatrix(int orientation) {
+        // Quarter turns pivot on the origin here; createBitmap with a matrix moves the mapped
+        // bounds back to (0, 0), so no translation is needed. The transposing cases combine a
+        // quarter turn with a horizontal mirror.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    // 按EXIF方向旋转或镜像，内存不足时返回原图
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix m = getExifMatrix(orientation);
+        if (m == null) {
+            return src;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            if (result != src) {
+                src.recycle();
+            }
+            return result;
+        } catch (java.lang.OutOfMemoryError e) {
+            return src;
         }
     }
 
@@ -168,8 +224,28 @@
         return inSampleSize;
     }
 
+    // 读取图片文件的EXIF方向，读取失败按正常方向处理
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 方向5到8需要转四分之一圈，转正后宽高互换
+    private static boolean isExifTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     public static Bitmap getSmallBitmap(String filePath) {
-        // The target is 1080 wide and 1920 tall, passed in width, height order.
+        // The target is 1080 wide and 1920 tall, passed in width, height order, and applies to
+        // the image after it is turned upright by its EXIF orientation.
         final int HEIGHT = 1920;
         final int WIDTH = 1080;
         return getSmallBitmapBySize(filePath, WIDTH, HEIGHT);
@@ -181,7 +257,18 @@
         // no pixels; it must be cleared before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The orientation is read only when the header decoded; a photo whose stored pixels lie on
+        // their side is compared against the target with width and height swapped, because the
+        // result is measured after it is turned upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readExifOrientation(filePath);
+        }
+        if (isExifTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
         Bitmap btmp = null;
         // Each null decode raises the sample size by one and tries again until it reaches 6:
@@ -191,6 +278,11 @@
             btmp = BitmapFactory.decodeFile(filePath, options);
             options.inSampleSize = options.inSampleSize + 1;
         }while (btmp == null && options.inSampleSize < 6);
-        return btmp;
+        if (btmp == null) {
+            return null;
+        }
+        // Turning the decoded pixels needs a second bitmap of the same size; if that runs out of
+        // memory the unturned bitmap is returned rather than nothing.
+        return applyExifOrientation(btmp, orientation);
     }
 }
